A single read from a socket source never returns more than the free space in the buffer's last segment, even when the stream already holds more bytes. A nearly full segment can turn a large request into a tiny result and cost extra calls.

Let whoever builds a source choose how many segments one read may fill, rejecting anything below one. Extra segments take only bytes that are already waiting, so a read never waits longer for them. If taking them fails, the bytes already received are still returned and the next read reports the failure. Sources built as today behave as they do now.

The limit sits in how a read picks its size. It asks the buffer for a tail segment with at least one free byte, then takes the smaller of byteCount and 8192 minus that segment's limit. Whatever arrives is committed to that one segment and its count is returned. Nothing in this path looks at whether the stream has more to give, so the caller has to come back for it.

That is correct, because a source may return fewer bytes than asked for. It is awkward in two situations, though. One is a caller that asks for much more than a segment and receives at most 8192 bytes per call. The other is a tail that is almost full, where the result says more about how the buffer is laid out than about the connection. The comment beside the size computation already gives the sharp case: a limit of 8000 leaves 192 bytes.

I work that case through with a byteCount of 8192 and 5000 bytes waiting on the stream. Under the present lines the size is 192, and the read returns 192 while 4808 bytes stay behind. With an allowance of two segments, the first 192 bytes fill the tail to 8192, and then a second segment takes the smallest of 4808 waiting, 8000 still wanted and 8192 free. The call returns 5000.

A larger request shows the other situation. Say the tail is fresh, byteCount is 32768 and 20000 bytes are waiting. Today the call returns 8192. With an allowance of four, it takes 8192, then 8192 again, then 3616, and returns 20000. The third segment ends short of 8192, so the loop stops there without using its fourth turn.

I make this an option on construction and leave the present constructor delegating with a value of 1. Callers probably pace their own work by what one read returns, and turning every read into a multi-segment one would alter that pacing for code that never asked for it. With 1, the loop condition is false at once, so the extra step returns 0 and the result is the same count as now. A value below 1 has no meaning, since the first segment is always used, so it gets an IllegalArgumentException before the socket is touched.

A simpler idea is to ask writableSegment$okio for more than one free byte, so that an almost full tail is skipped. That would help the 192-byte case, but it leaves space unused in every skipped segment, and a single call still could not pass 8192 bytes. Filling the tail first and then moving on keeps segments dense and covers both situations.

The extra bytes must not make the caller wait. The first read may block, and that is right, since it has nothing to return yet. After that there is something to hand back, so each further pass first asks the stream's available() and requests no more than that number. A stream that reports 0 ends the loop immediately, and the call returns what the first read delivered.

This is also why the further passes do not arm the timeout again. The header describes the main read as running under timeout enter and exit, which fits a call that can hang. A read bounded by available() is by contract one that does not block. Arming a timer there would also raise an unpleasant question about expiry after bytes are already in the buffer. This assumes one reader at a time, which is the ordinary way to use a source; a second thread draining the stream between the two calls would break it.

Failure is the case that needs most care. Once the first bytes are committed, throwing from a later pass would leave them in the buffer without the caller learning their count. Swallowing the exception and trusting the stream to raise it again is no better: a stream that reports a connection error only once could then look like a clean end, and truncated data would pass for complete. So I keep the exception in a field, return the count, and let the next read throw it.

That check goes straight after throwIfReached, so a reached deadline still comes first, as it does today, and the held failure waits for the call after. A request for zero bytes returns before either check and leaves it pending too. The field is cleared as the exception is thrown, so it is reported once and later reads go back to asking the stream. AssertionErrors that SocketErrors.isSocketError accepts are wrapped in an IOException and held the same way, while any other AssertionError propagates immediately.

A pass that obtains a segment but receives nothing must not leave it on the buffer. The end-of-stream branch already deals with this by comparing pos with limit, popping the segment and recycling it. I move those lines into a small helper and use it from both places. The end-of-stream result itself stays -1. If a further pass sees -1, it only stops, and the next ordinary read finds the end of the stream by itself.

The stopping rules keep the cost low. The extra step runs only if the first read fills the tail to 8192, because a tail with room left usually means the stream has run dry for the moment. The same test ends the loop after each pass, so each turn corresponds to exactly one segment. The total never exceeds byteCount: the loop receives byteCount minus the first count, and stops when that is used up. A caller that always asks for 8192 therefore still gets at most 8192, and gains only when the tail is partly full.

Two comments need to keep up. The header should mention that a source can be allowed to take waiting bytes beyond the tail. The note beside the size computation should make clear that its bound applies to the timed read, since the overall result may now be larger than the 192 in its example.

Tests should use a socket whose input stream is scripted. They should pin down the two examples above, the same inputs through the old constructor returning 192 and 8192, and a stream whose available() is 0 returning after the first read. A stream that throws on the second pass should yield the first count, leave the buffer size equal to it, and throw that same exception on the next read. An allowance of 0 should be rejected, and byteCount should be checked as an upper bound when more data than that is waiting.

@@ -2,8 +2,10 @@
  * An okio Source that fills a Buffer from a socket's InputStream; it is the read-side twin of
  * SocketSink and shares its handle. read() copies straight into the buffer's tail segment under
  * timeout enter/exit. Errors and late completions during a timed-out read become
- * SocketTimeoutException. close() sets bit 2 in the shared AtomicInteger and shuts down input
- * only, or closes the socket when the sink's bit 1 is already set.
+ * SocketTimeoutException. A source allowed more than one segment per read then also takes bytes
+ * the stream already holds, without waiting for more. close() sets bit 2 in the shared
+ * AtomicInteger and shuts down input only, or closes the socket when the sink's bit 1 is already
+ * set.
  */
 package app.net.socket;
 
@@ -24,8 +26,23 @@
     public final AdSuccessCallback socketHandle;
     public final InputStream inputStream;
     public final SocketTimeout timeout;
+    // Upper bound on the segments one read may fill; 1 limits a read to the tail's free space.
+    private final int maxSegmentsPerRead;
+    // Failure met after a read already had bytes to return; the next read throws it.
+    private IOException deferredFailure;
 
     public SocketSource(AdSuccessCallback socketHandle) throws IOException {
+        this(socketHandle, 1);
+    }
+
+    // With maxSegmentsPerRead above 1, a read that fills the tail goes on into further segments
+    // for as long as the stream reports bytes that can be read without blocking.
+    public SocketSource(AdSuccessCallback socketHandle, int maxSegmentsPerRead)
+            throws IOException {
+        if (maxSegmentsPerRead < 1) {
+            throw new IllegalArgumentException("maxSegmentsPerRead < 1: " + maxSegmentsPerRead);
+        }
+        this.maxSegmentsPerRead = maxSegmentsPerRead;
         this.socketHandle = socketHandle;
         Socket socket = (Socket) socketHandle.target;
         this.inputStream = socket.getInputStream();
@@ -41,11 +58,18 @@
                 return 0L;
             }
             this.timeout.throwIfReached();
+            // The bytes that preceded this failure were returned by the previous read, so it is
+            // due now. It is reported once.
+            IOException failure = this.deferredFailure;
+            if (failure != null) {
+                this.deferredFailure = null;
+                throw failure;
+            }
             // writableSegment(1) yields a tail segment with at least one free byte, so a positive
             // byteCount never asks for zero bytes.
             Segment segment = sink.writableSegment$okio(1);
-            // Reads at most byteCount bytes, and only into the tail's free space. Example: limit
-            // 8000 allows at most 192 bytes.
+            // The timed read takes at most byteCount bytes, and only into the tail's free space.
+            // Example: limit 8000 allows at most 192 bytes. readWaiting may add to that below.
             long size = Math.min(byteCount, 8192 - segment.limit);
             int i;
             try {
@@ -80,16 +104,17 @@
             // At end of stream, a segment that received no bytes is taken off the buffer and
             // returned to the pool, so no empty tail is left behind.
             if (i == -1) {
-                if (segment.pos == segment.limit) {
-                    sink.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                recycleIfEmpty(sink, segment);
                 return -1L;
             }
             // Moving limit and size forward commits the bytes; for i = 100, both grow by 100.
             segment.limit += i;
             sink.setSize$okio(sink.size() + i);
-            return i;
+            // Room left in the tail means the stream had no more to give, or no more was wanted.
+            if (segment.limit < 8192) {
+                return i;
+            }
+            return i + readWaiting(sink, byteCount - i);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -177,6 +202,57 @@
         return "source(" + ((Socket) this.socketHandle.target) + ")";
     }
 
+    // Appends up to byteCount bytes that the stream already holds, one fresh segment per pass, and
+    // returns how many were appended. It never asks for more than available() reports, so it does
+    // not block and needs no timeout of its own.
+    private long readWaiting(Buffer sink, long byteCount) {
+        long total = 0L;
+        // The timed read has used the first segment of the allowance.
+        for (int used = 1; used < this.maxSegmentsPerRead && total < byteCount; used++) {
+            Segment segment = null;
+            int count = -1;
+            try {
+                int waiting = this.inputStream.available();
+                if (waiting > 0) {
+                    segment = sink.writableSegment$okio(1);
+                    long wanted = Math.min(waiting, byteCount - total);
+                    int size = (int) Math.min(wanted, 8192 - segment.limit);
+                    count = this.inputStream.read(segment.data, segment.limit, size);
+                }
+            } catch (IOException e) {
+                // Throwing here would hide the count of the bytes already in the buffer.
+                this.deferredFailure = e;
+            } catch (AssertionError e) {
+                if (!SocketErrors.isSocketError(e)) {
+                    throw e;
+                }
+                this.deferredFailure = new IOException(e);
+            }
+            if (segment == null) {
+                break;
+            }
+            if (count <= 0) {
+                recycleIfEmpty(sink, segment);
+                break;
+            }
+            segment.limit += count;
+            sink.setSize$okio(sink.size() + count);
+            total += count;
+            if (segment.limit < 8192) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    // Takes a tail segment that holds no bytes off the buffer and returns it to the pool.
+    private static void recycleIfEmpty(Buffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
